Saving a follow-up reminder is hard to maintain. After the record is written, the code that uploads it or queues it offline is written out twice, once for a new reminder and once for an edited one. There are also two upload tasks that differ only in their loading text. The JSON builder reuses one object for every record, so an array with several records would repeat the last one. A date or time text that does not parse crashes the save.

Rework this part so both modes share one upload-or-queue path. Keep the request, the stored offline data and the messages exactly as they are now. When the date or time cannot be read, show a message instead of crashing.

Today saveRemind does everything itself. It validates the form, parses the date and time, and rejects a moment in the past. It builds a Resident for either the add or the edit case, and stores it through remindDao. Then it uploads or queues the JSON. That last stage sits under `if (!editMode) { ... } else { ... }`, and each arm has its own `if (netstate) ... else ...`. That gives four blocks, and two pairs of them are nearly copies. Each online arm builds `params` with a single "Data" pair taken from updateData, forms the same "VisitRemind/Syn/?device=...&token=..." URL and logs it without the query parameters. It then starts AddSyncTask or UpdateSyncTask. Each offline arm builds a UserProfile of type "2" with data type "A", takes the examine id from the "ID" of element 0 and calls syncHelper.save.

The two arms differ in only three ways. They use different Log.e tags ("随访提醒上传服务器接口地址" versus "更改的随访提醒"). They start a different task class. The add arm stores the URL in the `url` field, while the edit arm uses a local variable. The offline arms do not differ at all, except for blank lines.

The two task classes are copies in the same way. AddSyncTask and UpdateSyncTask have identical doInBackground, onPostExecute, sendData and showResult methods. The only difference is the string resource passed to Util.showLoadingDialog in onPreExecute: R.string.PUSH in one, R.string.UPPUSH in the other. Any change to the upload, such as a different result handling or another form field, has to be made twice. It is also easy to change only one side.

I want one path. saveRemind should call buildUploadJson once, after the mode-specific record work. It should then call uploadReminds(editMode) when the network is up, or queueForSync() when it is not. uploadReminds sets `params` and `url` and logs under the tag that matches the mode. It then starts a single RemindSyncTask, created with either R.string.UPPUSH or R.string.PUSH. queueForSync holds the offline code once.

I keep the data type "A" on the queued UserProfile for both modes, exactly as both arms do today. Whatever later replays the SyncDao queue probably relies on that value, and changing the stored format is not part of this work. The `url` field is now also written on the edit path. Nothing else in these lines reads it, so that has no visible effect.

An alternative would be to keep two task classes and pull their shared body into a common base. That still leaves two names that mean the same thing, and the only real parameter is an int resource id. I rename AddSyncTask to RemindSyncTask and give it a constructor that takes the loading text. UpdateSyncTask goes away. Both are private inner classes, so no caller outside the activity can depend on them. The comments in sendData and showResult still describe the merged task correctly.

I am not merging the record-building branches. The add branch inserts a new row with a fresh uuid and status "1". The edit branch fills a map for updateById and writes the "ttime4" preference. Those really are different operations, and folding them together would blur the comment that asks both branches to stay in step with buildUploadJson.

The JSON builder has a real flaw. buildUploadJson creates `js2` once, before the loop, and puts the same instance into `jsArray2` on every pass. Because JSONObject.put overwrites keys, an array of two records A and B comes out as two copies of B. In practice remindItems usually holds one record when the method runs, so the output is the same today. Still, the method says it serialises every entry, and the offline path reads element 0 as the saved record. Creating `js2` inside the loop makes each element its own object. For a single record the keys are put in the same order as before, "Status" included twice. So the compact text in updateData is byte for byte what it is now, which matters because it is both posted and stored.

The crash is in the parse step. The date and time texts are joined and parsed with "yyyy-MM-dd HH:mm" inside a try whose catch is empty. If parsing fails, `d` stays null and `c.setTime(d)` throws a NullPointerException, which takes the activity down. In the edit path the date text comes straight from the "day2" extra. So a caller that passes, say, "2015/03/01" with time "14:30" crashes today.

With the new lines, a null `d` shows a centred toast "时间格式错误" and returns before anything is stored or uploaded. This mirrors how the past-time case shows "时间过期" and saves nothing. A valid pair such as "2099-03-01" and "14:30" still parses, passes the comparison and continues exactly as before. SimpleDateFormat stays lenient, so only text it truly cannot read takes the new branch.

The order of effects in saveRemind stays the same. setResult comes first, then the network check, then buildUploadJson, then either the upload or the queue, and finally finish(). buildUploadJson still runs before updateData is read, which is what the field comment requires. I reword that comment, the comment on `params` and the file header so they name uploadReminds, queueForSync and RemindSyncTask instead of saveRemind and the two old tasks. I also mend the closing comment that said "the tasks call finish again", since only one task is left.

The request itself does not change. It still goes to the same URL with the device code and token as query parameters and a single "Data" form field holding updateData. The loading text still differs by mode. The server's "msg" is still toasted, and the activity still finishes once the task completes.

editMode is read in several places here but is not declared among these fields. It probably comes from the base activity, and I only pass its current value into uploadReminds. `websiteUrl`, `platformCode` and `appKey` are used in uploadReminds exactly as they were used inline before.

A test should pin down a few things. An unparsable date neither crashes nor stores anything, and it shows the new message. A past moment still shows "时间过期". Online, a new reminder posts with the PUSH loading text and an edit with UPPUSH, both with the same Data payload. Offline, both modes queue a UserProfile of type "2", data type "A", with the examine id equal to the saved record's ID. Finally, buildUploadJson with two Residents in remindItems yields two distinct elements in their original order.

@@ -4,8 +4,8 @@
  * the fields from intent extras, falling back to the current date and time. onClick sends taps to
  * the date or time dialogs, to the remind-time chooser (request code 100) or to saveRemind.
  * saveRemind checks the input, builds a Resident, writes it through FollowUpDao and appends it to
- * remindItems. buildUploadJson then turns remindItems into updateData, which AddSyncTask or
- * UpdateSyncTask posts when the network is up, or which goes to SyncDao otherwise.
+ * remindItems. buildUploadJson then turns remindItems into updateData, which uploadReminds posts
+ * through RemindSyncTask when the network is up, or which queueForSync hands to SyncDao otherwise.
  */
 package com.lordator.casehistory;
 
@@ -86,15 +86,15 @@
 	private RelativeLayout jinriRl;
 
 	/**
-	 * JSON array text written by buildUploadJson; saveRemind reads it both as the posted Data
-	 * field and as the data of the offline UserProfile, so buildUploadJson must run first.
+	 * JSON array text written by buildUploadJson; uploadReminds reads it as the posted Data field
+	 * and queueForSync as the data of the offline UserProfile, so buildUploadJson must run first.
 	 */
 	private String updateData;
 
 	private DatabaseHelper mHelper;
 	/**
-	 * Form fields for the upload; saveRemind sets them just before it starts a task, and both
-	 * tasks read this outer field rather than their own varargs.
+	 * Form fields for the upload; uploadReminds sets them just before it starts a RemindSyncTask,
+	 * which reads this outer field rather than its own varargs.
 	 */
 	private List<BasicNameValuePair> params;
 
@@ -548,6 +548,14 @@
 				d = sdf.parse(days + " " + times);
 			} catch (Exception e1) {
 
+			}
+			// Text that does not parse as yyyy-MM-dd HH:mm shows a centered toast and saves
+			// nothing, instead of handing a null date to Calendar.setTime.
+			if (d == null) {
+				toast = Toast.makeText(this, "时间格式错误", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
 			}
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
@@ -664,94 +672,16 @@
 				// SyncDao.
 				boolean netstate = HttpUtil.checkNetwork(this);
 
-				if (!editMode) {
-					// 创建上传Json数据
-					buildUploadJson();
-					if (netstate) {
-						// 配置上传服务器接口参数
-						String parameter = updateData;
-
-						params = new ArrayList<BasicNameValuePair>();
-						params.add(new BasicNameValuePair("Data", parameter));
-
-						// The URL carries the device code and the token as query parameters.
-						url = websiteUrl + "VisitRemind/Syn/?device="
-								+ platformCode + "&token=" + appKey;
-
-						// 日志
-						Log.e("随访提醒上传服务器接口地址", websiteUrl + "VisitRemind/Syn/");
-
-						// The task shows a loading dialog, posts in the background, then toasts
-						// the server's "msg" and finishes.
-						AddSyncTask mAS = new AddSyncTask();
-						mAS.execute(url);
-					} else {
-
-						// Offline, the JSON is wrapped in a UserProfile of type "2", whose examine
-						// id is the ID of element 0, which is the record just saved while the list
-						// holds one item.
-						UserProfile userProfile = new UserProfile();
-						userProfile.setType("2");
-						userProfile.setData(updateData);
-						userProfile.setUpdateTime(BaseActivity.currentTime());
-						userProfile.setDataType("A");
-						userProfile.setProjectId(BaseActivity.projectId);
-
-						try {
-							JSONArray jsonArray = new JSONArray(updateData);
-
-							JSONObject jsonObject0 = jsonArray.getJSONObject(0);
-
-							userProfile.setExamineId(jsonObject0
-									.getString("ID"));
-							syncHelper.save(userProfile);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
+				// 创建上传Json数据; in edit mode remindItems now ends with the "E" record. Both
+				// modes then share one upload path and one offline queue path.
+				buildUploadJson();
+				if (netstate) {
+					uploadReminds(editMode);
 				} else {
-
-					// The JSON is rebuilt from remindItems, which now ends with the "E" record.
-					buildUploadJson();
-					if (netstate) {
-
-						// 配置上传服务器接口参数
-						String parameter1 = updateData;
-						params = new ArrayList<BasicNameValuePair>();
-						params.add(new BasicNameValuePair("Data", parameter1));
-						String adurl = websiteUrl + "VisitRemind/Syn/?device="
-								+ platformCode + "&token=" + appKey;
-
-						// 日志
-						Log.e("更改的随访提醒", websiteUrl + "VisitRemind/Syn/");
-
-						// Same post as the add path, but with the UPPUSH loading text.
-						UpdateSyncTask mAS = new UpdateSyncTask();
-						mAS.execute(adurl);
-					} else {
-						UserProfile userProfile = new UserProfile();
-						userProfile.setType("2");
-						userProfile.setData(updateData);
-						userProfile.setUpdateTime(BaseActivity.currentTime());
-						userProfile.setDataType("A");
-						userProfile.setProjectId(BaseActivity.projectId);
-						try {
-							JSONArray jsonArray = new JSONArray(updateData);
-
-							JSONObject jsonObject0 = jsonArray.getJSONObject(0);
-							userProfile.setExamineId(jsonObject0
-									.getString("ID"));
-							syncHelper.save(userProfile);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
+					queueForSync();
 				}
-				// The activity finishes right after saving whatever the network state; the tasks
-				// call finish again when they complete.
+				// The activity finishes right after saving whatever the network state; the task
+				// calls finish again when it completes.
 				finish();
 			}
 		} else {
@@ -762,9 +692,61 @@
 	}
 
 	/**
-	 * 上传新建的提醒
-	 */
-	private class AddSyncTask extends AsyncTask<String, Void, String> {
+	 * Posts updateData as the Data form field. The URL carries the device code and the token as
+	 * query parameters; an edit logs under its own tag and shows the UPPUSH loading text, a new
+	 * reminder the PUSH one.
+	 */
+	private void uploadReminds(boolean edit) {
+		// 配置上传服务器接口参数
+		params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("Data", updateData));
+		url = websiteUrl + "VisitRemind/Syn/?device=" + platformCode
+				+ "&token=" + appKey;
+
+		// 日志
+		if (edit) {
+			Log.e("更改的随访提醒", websiteUrl + "VisitRemind/Syn/");
+		} else {
+			Log.e("随访提醒上传服务器接口地址", websiteUrl + "VisitRemind/Syn/");
+		}
+
+		// The task shows a loading dialog, posts in the background, then toasts the server's
+		// "msg" and finishes.
+		new RemindSyncTask(edit ? R.string.UPPUSH : R.string.PUSH).execute(url);
+	}
+
+	/**
+	 * Offline, the JSON is wrapped in a UserProfile of type "2" and data type "A" in both modes,
+	 * whose examine id is the ID of element 0, which is the record just saved while the list holds
+	 * one item.
+	 */
+	private void queueForSync() {
+		UserProfile userProfile = new UserProfile();
+		userProfile.setType("2");
+		userProfile.setData(updateData);
+		userProfile.setUpdateTime(BaseActivity.currentTime());
+		userProfile.setDataType("A");
+		userProfile.setProjectId(BaseActivity.projectId);
+		try {
+			JSONArray jsonArray = new JSONArray(updateData);
+			JSONObject jsonObject0 = jsonArray.getJSONObject(0);
+			userProfile.setExamineId(jsonObject0.getString("ID"));
+			syncHelper.save(userProfile);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 上传新建或修改后的提醒; only the loading text differs between the two.
+	 */
+	private class RemindSyncTask extends AsyncTask<String, Void, String> {
+		private final int loadingTextId;
+
+		RemindSyncTask(int loadingTextId) {
+			this.loadingTextId = loadingTextId;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return sendData(params);
@@ -778,7 +760,7 @@
 		@Override
 		protected void onPreExecute() {
 			Util.showLoadingDialog(RemindAddActivity.this,
-					R.string.PUSH);
+					loadingTextId);
 			super.onPreExecute();
 		}
 
@@ -840,55 +822,6 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * 上传修改后的提醒
-	 */
-	private class UpdateSyncTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			return sendData(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			showResult(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			Util.showLoadingDialog(RemindAddActivity.this,
-					R.string.UPPUSH);
-			super.onPreExecute();
-		}
-
-		/**
-		 * As in AddSyncTask, it posts the outer params field to the URL in params[0].
-		 */
-		protected String sendData(String... params) {
-			BaseActivity.errorToastEnabled = true;
-
-			return HttpUtil.httpPost(params[0], RemindAddActivity.this.params,
-					RemindAddActivity.this);
-		}
-
-		protected void showResult(String result) {
-			Util.dismissDialogIfShowing(RemindAddActivity.this);
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(result);
-				String status = jsonObject.getString("msg");
-				toast = Toast.makeText(RemindAddActivity.this, status,
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			finish();
-			super.onPostExecute(result);
-		}
-	}
-
 	private JSONObject ja;
 
 	/**
@@ -901,9 +834,10 @@
 		ja = null;
 		jsArray2 = new JSONArray();
 		ja = new JSONObject();
-		js2 = new JSONObject();
-
 		for (int i = 0; i < remindItems.size(); i++) {
+			// Each record gets its own object; a shared one would make every element of the
+			// array show the last record.
+			js2 = new JSONObject();
 			try {
 				js2.put("Datatype", remindItems.get(i).getDataType());
 				js2.put("ID", remindItems.get(i).getId());
